Browsing a long inventory in the item panel is tedious and disorienting. The only way through the list is one row per key press, so reaching the twelfth item takes eleven presses. Nothing shows how long the list is or where the highlighted row sits in it. When the highlight moves, the new item's description continues from wherever the previous one had scrolled, often starting half off-screen.

The panel should let the player jump a whole window at a time with keypad 4 and 6. When the list is longer than the window, it should show a scroll bar and an "n/total" position. Each newly highlighted item's description should start again from the right edge. Row-by-row movement, selection and confirming must behave as they do now.

The panel holds three pieces of navigation state: `cursorRow`, the row inside the five-row window; `pageOffset`, the index of the first visible entry; and `itemCount`, which is read once in `open`. Up and down keys (or keypad 2 and 8) move `cursorRow` inside the window, and move `pageOffset` only at the window's edge. After either move, the same two lines run again: they re-read `selectedItem` from the inventory and recompute `descriptionWidth`. No other key moves the cursor. On a list of twelve entries, the last one can only be reached with eleven presses of down. No other key does anything useful either, apart from fire, keypad 5 and the soft keys.

The description ticker is a second weakness. `scrollOffset` belongs to the panel, not to the item. `drawItemList` moves it 2 pixels left on every paint and resets it to 152 only after the current text's right end has passed the left edge. Moving the cursor changes `selectedItem` and `descriptionWidth` but leaves `scrollOffset` alone. Say a 100-pixel description has scrolled to offset 40 and the player presses down. The next item's text is drawn from offset 40, its first part already hidden, and it goes on from there. The `scrollOffset` comment says the text enters from the right, but that only holds for the very first item after construction.

The third gap is orientation. The list shows five rows and nothing else. The player cannot tell whether there are six items or sixty, or how far down the window is.

All three come down to the same job of moving through the list, so I want to handle them together. First I pull the duplicated refresh into one private helper. It takes the index that was highlighted before the key press, does nothing when `itemCount` is below 1, and otherwise re-reads the entry at `cursorRow + pageOffset` and its description width. It sets `scrollOffset` back to 152 only when that index differs from the previous one. That distinction matters: pressing up on the first row still refreshes the entry, as today, but the ticker does not jump back. `open` calls the helper with -1, so the panel always restarts the ticker when it is shown. Before the call it clears `descriptionWidth` to 0, which keeps today's result of 0 for an empty list, and it leaves `selectedItem` untouched in that case, as its comment says.

For page jumps I add a second helper that moves the highlight to an absolute index. The index is clamped to 0 and `itemCount - 1`. The window is then placed so the cursor stays on the same row where possible: the new `pageOffset` is the index minus the current `cursorRow`, clamped to 0 and to `itemCount - visibleRows` (or 0 for short lists). `cursorRow` is whatever remains. Both clamps keep the row inside 0 to 4. Clamping the offset to 0 can only happen when the index is below the old row. Clamping to the maximum gives a row of at most `itemCount - 1 - (itemCount - 5)`, which is 4, and a list of five or fewer forces offset 0 with the row equal to the index. Keypad 6 moves by plus `visibleRows` and keypad 4 by minus `visibleRows`, computed from the index captured before the key press. That same captured index is handed to the refresh helper.

Here is a worked example with twelve items, starting at row 2 and offset 0, so index 2. Today keypad 6 does nothing. With the change, it targets index 7, giving offset 5 and row 2. Pressing it again targets 12, which clamps to 11. The offset would be 9 but clamps to the maximum of 7, so the row becomes 4, the last visible line. Keypad 4 from there targets 6; the offset is 6 minus 4, so 2, and the row stays 4. In each case `selectedItem` and the fire path see `cursorRow + pageOffset` exactly as they do after ordinary moves. That matters because fire reads both the cached `selectedItem` and `Inventory.getItem` at that index.

I considered putting page movement on the left and right navigation keys instead. The only key fields the file ever uses are `GameConfig.upKey`, `downKey`, `fireKey` and the soft keys, though, and I don't want to rely on configuration fields I haven't confirmed. Keypad 4 and 6 are standard `Canvas` constants that sit beside the 2 and 8 the panel already accepts, so they follow the same pattern. I also rejected wrap-around at the ends. Today down stops at the last entry and up stops at the first, and existing tests probably depend on that stop: seven items ending at slot 6.

For the indicator I draw a thin scroll bar in the six-pixel margin between the 140-pixel list and the panel's right edge. It starts at x `panelX + 6 + 140 + 1`, level with the top of the list at y 88, and is 22 times `visibleRows` pixels tall. The thumb's height is proportional to `visibleRows / itemCount`, with a 6-pixel minimum. Its position is proportional to `pageOffset` over the maximum offset. With twelve items the track is 110 pixels and the thumb 45, and at offset 7 the thumb sits 65 pixels down, so it ends exactly at the bottom of the track. I draw it from `paint`, after `drawItemList`, rather than inside that method. Inside, the clip for the description is limited to the 140-pixel list width and would cut the bar off. There is also a colour reason. The description is drawn with whatever colour the last row left behind, and setting a colour before it would change how the description looks.

The position text, such as "8/12", goes centred at the bottom of the panel: x `panelX + 152 / 2`, y `82 + 166 - Fonts.height - 2`. With a 16-pixel font that is y 230, just under the description's line at 214 and between the two arrows. The bar and the text appear only when `itemCount` exceeds `visibleRows`, so short lists look exactly as they do now. Both are painted before `drawAlert`, so the "cannot use" box still lies on top of them.

Callers see no change in the public surface. `open`, `onKey`, `paint`, `visible`, `selectedId` and `selectedSlot` keep their meaning. Up and down still give the same indices. Confirming still records the same id and slot and leaves the panel visible for the caller to hide. The right soft key still hides the panel before any of this runs. The only new reactions are to keypad 4 and 6, which previously fell through the fire test and did nothing. The `skipNextKey` guard still comes first, so page keys pressed while the alert is up only dismiss it.

Several comments need updating. The class comment should mention page keys, the scroll bar and the position text. The `scrollOffset` comment should say the ticker restarts when the highlighted row changes. The `selectedItem` comment currently says open, up and down keep it in step, and should now include the page keys.

A test should pin down the page arithmetic on twelve items. From index 2, keypad 6 twice should confirm slot 11. Keypad 4 from there should confirm slot 6. Keypad 4 on the first row should stay at slot 0. On a list of four items, keypad 6 should land on the last one, slot 3, and never move the offset. Existing up/down and fire expectations must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Popup panel listing the inventory entries read with key 5, five rows at a time, with a scrolling
  * description of the highlighted item. open resets the cursor and shows the panel, onKey moves the
- * cursor and records a choice, and paint draws the frame, the list, an optional "cannot use" alert
- * and arrows. A choice is not applied here. It is published in selectedId, selectedSlot and
+ * cursor a row at a time (up/down or keypad 2/8) or a window at a time (keypad 4/6) and records a
+ * choice, and paint draws the frame, the list, a scroll bar and an "n/total" position when the list
+ * is longer than the window, an optional "cannot use" alert and arrows. A choice is not applied
+ * here. It is published in selectedId, selectedSlot and
  * GameState.specialItemUse for the caller to read, and the panel stays visible.
  */
 package unnamed;
@@ -28,7 +30,7 @@
   private byte alertState = 0;
   /**
    * X offset of the scrolling description; it starts at the panel width so the text enters from
-   * the right.
+   * the right, and goes back there whenever open runs or the highlighted index changes.
    */
   private int scrollOffset = 152;
   private int descriptionWidth;
@@ -39,7 +41,7 @@
 
   /**
    * Packed entry under the cursor, with the id in the high 16 bits and the count in the low 16;
-   * open, up and down keep it in step so fire reads the highlighted item.
+   * open, up, down and the page keys keep it in step so fire reads the highlighted item.
    */
   private int selectedItem;
   /**
@@ -55,9 +57,9 @@
     // keeps its old value, and both paint and fire check itemCount before reading it.
     cursorRow = pageOffset = 0;
     itemCount = Inventory.getItems((byte) 5).size();
-    descriptionWidth = itemCount > 0
-        ? Fonts.font.stringWidth(Item.getDescription((selectedItem = Inventory.getEntry((byte) 5, 0)) >>> 16))
-        : 0;
+    descriptionWidth = 0;
+    scrollOffset = 152;
+    refreshSelection(-1);
     selectedId = -1;
     selectedSlot = -1;
     visible = true;
@@ -74,16 +76,14 @@
       visible = false;
       return;
     }
+    final int previousIndex = cursorRow + pageOffset;
     if (GameConfig.upKey == code || Canvas.KEY_NUM2 == code) {
       if (cursorRow > 0) {
         cursorRow--;
       } else if (pageOffset > 0) {
         pageOffset--;
       }
-      if (itemCount > 0) {
-        selectedItem = Inventory.getEntry((byte) 5, cursorRow + pageOffset);
-        descriptionWidth = Fonts.font.stringWidth(Item.getDescription(selectedItem >>> 16));
-      }
+      refreshSelection(previousIndex);
       return;
     }
     // The cursor moves inside the visible window first, and the window scrolls only at its edge:
@@ -96,10 +96,14 @@
       } else if (pageOffset + cursorRow < itemCount - 1) {
         pageOffset++;
       }
-      if (itemCount > 0) {
-        selectedItem = Inventory.getEntry((byte) 5, cursorRow + pageOffset);
-        descriptionWidth = Fonts.font.stringWidth(Item.getDescription(selectedItem >>> 16));
-      }
+      refreshSelection(previousIndex);
+      return;
+    }
+    // Keypad 4 and 6 jump a whole window up or down, stopping at the first and last entries: with
+    // 12 items and the cursor on index 2, keypad 6 goes to index 7 and then to 11.
+    if (Canvas.KEY_NUM4 == code || Canvas.KEY_NUM6 == code) {
+      moveTo(previousIndex + (Canvas.KEY_NUM6 == code ? visibleRows : -visibleRows));
+      refreshSelection(previousIndex);
       return;
     }
 
@@ -139,11 +143,57 @@
     }
   }
 
+  /**
+   * Re-reads the entry under the cursor and its description width. The description restarts from
+   * the right edge only when the highlighted index differs from previousIndex, so a key that does
+   * not move the cursor leaves the ticker where it is. Does nothing for an empty list.
+   */
+  private void refreshSelection(final int previousIndex) {
+    if (itemCount < 1) {
+      return;
+    }
+    final int index = cursorRow + pageOffset;
+    selectedItem = Inventory.getEntry((byte) 5, index);
+    descriptionWidth = Fonts.font.stringWidth(Item.getDescription(selectedItem >>> 16));
+    if (index != previousIndex) {
+      scrollOffset = 152;
+    }
+  }
+
+  /**
+   * Moves the highlight to index, clamped to the list, keeping the cursor on its current row when
+   * the window allows it and otherwise pushing it towards the edge the window cannot pass.
+   */
+  private void moveTo(int index) {
+    if (itemCount < 1) {
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > itemCount - 1) {
+      index = itemCount - 1;
+    }
+    final int maxOffset = itemCount > visibleRows ? itemCount - visibleRows : 0;
+    int offset = index - cursorRow;
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > maxOffset) {
+      offset = maxOffset;
+    }
+    pageOffset = offset;
+    cursorRow = index - offset;
+  }
+
   public final void paint(final Graphics gc) {
     // 绘制面板
     drawFrame(gc, panelX, 82);
     // 绘制物品列表
     drawItemList(gc, panelX + 6, 88);
+    // 绘制滚动条和位置
+    drawScrollBar(gc, panelX + 6 + 140 + 1, 88);
+    drawPosition(gc);
     // 绘制提醒
     drawAlert(gc);
     Painter.drawArrows(gc, Theme.textColor, (byte) 1, panelX + 4, panelX + 152 - 4, 244);
@@ -202,6 +252,37 @@
     Scene.resetClip(gc);
   }
 
+  /**
+   * Draws a track beside the rows and a thumb whose size and position follow the window; with 12
+   * items the thumb is 45 of 110 pixels and sits at the bottom when pageOffset is 7.
+   */
+  private void drawScrollBar(final Graphics gc, final int x, final int y) {
+    if (itemCount <= visibleRows) {
+      return;
+    }
+    final int trackHeight = 22 * visibleRows;
+    int thumbHeight = trackHeight * visibleRows / itemCount;
+    if (thumbHeight < 6) {
+      thumbHeight = 6;
+    }
+    final int thumbY = y + (trackHeight - thumbHeight) * pageOffset / (itemCount - visibleRows);
+    gc.setColor(Theme.textColor);
+    gc.drawLine(x + 1, y, x + 1, y + trackHeight - 1);
+    gc.setColor(Theme.selectionTopColor);
+    gc.fillRect(x, thumbY, 3, thumbHeight);
+  }
+
+  /** Draws the highlighted position as "n/total" at the bottom of the panel for long lists. */
+  private void drawPosition(final Graphics gc) {
+    if (itemCount <= visibleRows) {
+      return;
+    }
+    gc.setFont(Fonts.font);
+    gc.setColor(Theme.textColor);
+    gc.drawString((cursorRow + pageOffset + 1) + "/" + itemCount, panelX + 152 / 2,
+        82 + 166 - Fonts.height - 2, Graphics.TOP | Graphics.HCENTER);
+  }
+
   private void drawAlert(final Graphics gc) {
     if (!skipNextKey) {
       return;
